The project task list allows several actions on one task to overlap. While a quick-complete is still waiting for its answer, the same row can still be assigned, started, given back or quick-completed again, and each tap sends another request for the same task.

A task should have only one unanswered action at a time. Further taps on it should do nothing until the answer arrives, whether it succeeds or fails, and other tasks must stay usable. For a start, it is enough to cover the assignment request, not the in-progress request that follows it.

The four row actions, onTaskAssign, onTaskStart, onTaskUnAssign and onTaskQuickAction, each go straight to execute. Apart from the null check on employeeId in three of them, nothing stands between a tap and a request. None of them asks whether an earlier request for the same task is still unanswered, so two quick taps give two requests, and two different actions on one row can overlap.

Quick-complete is the clearest case. It passes an empty onLoadingChanged, so a loading change runs no code there, and the only sign of work is the row flag set by updateQuickActionProgress. That flag is for display. Nothing in these functions reads it, so an assign or a give-back on the same row is sent while the completion is still running.

The overlap matters because of lastTaskUpdatedTimestamp, which is reset only when a pager is built and is sent with all four kinds of request. Two overlapping requests for one task therefore normally carry the same time. If the server compares that time with the task's last update, which is probably its purpose, the second request is refused as stale, and the user sees an error straight after an action that worked. If it does not compare, the task may be changed twice.

Take a task whose _id is "t1" and an employee "e7". Today onTaskQuickAction("e7", t1) marks the row busy and calls execute, and onTaskAssign(t1, "e7") a moment later calls execute as well, so two requests are open for "t1". With the new lines, the first call records t1 in tasksInFlight. The second gets false from claimTask and returns before it reaches execute, so only the completion is open.

Now take "t1" and "t2" tapped one after the other. The claim for "t2" compares _id values, finds only "t1" and succeeds, so both requests run side by side as they do today. This is why I don't use a single busy flag for the whole view model. It would be shorter, but it would make a user who works down a list wait for every answer before touching the next row.

Reusing the existing quick-action flag as the guard is tempting, but only the quick action sets it. An assign followed by a second assign would still go out twice. Setting it from the other three actions would probably show the quick-action progress for work of another kind, which nobody asks for. I prefer separate bookkeeping that the screen never sees.

Disabling the buttons in the screen is another option. It depends on the screen being redrawn before the next tap, and every entry point to these functions would have to remember it. The view model is where all four actions meet, so one check there covers any mix of them.

I store the TaskSummaryUiModel objects in a list and compare their _id values rather than relying on equality of whole objects. A reload can produce a new summary for the same task with other field values, and that summary still has to count as the same task. The list stays tiny, because it holds at most one entry per unanswered task, so a linear search costs nothing worth measuring.

The position of the claim matters. In the three functions that need an employee, it comes after the null check. If it came first, onTaskAssign(t1, null) would claim "t1", return without a request and leave the task locked, because no handler would ever run. In the quick action the claim also comes before updateQuickActionProgress, so an ignored tap doesn't touch the progress of the row.

Both outcomes have to release the task, so I wrap the success handler and the failure handler in the same small function. It returns a lambda of the same function type, so execute receives what it accepts today and the handler classes stay as they are. The lambda releases first and then calls the handler. If a handler throws or leads to another action on the same task, the claim is already gone.

Releasing in a finally block inside the request lambda would also cover cancellation, but the request may run off the main thread, and then the list would be changed from two threads. The handlers probably run on the main thread, as the taps do, though that still has to be checked in execute. The quick action already depends on one of its two handlers running to clear the row flag, so the new code leans on the same expectation. If execute can cancel a single request without calling either handler, that task would stay claimed, so this is the point to check first.

Start needs a limit stated openly. Its success handler sends an in-progress request for the same employee after the assignment returns, and that second request begins inside the handler, after the release. The claim therefore covers the assignment and not the follow-up. Covering both would mean changing the handler to report when its own request ends. I keep that out and say so in the comment on onTaskStart, so that nobody reads more into the guard than it does.

Callers keep the same functions and parameters. The success handlers still call refresh on the view model, and the claim doesn't delay or merge those reloads. The one difference a caller can notice is that a call for a task with an unanswered request now returns without sending anything and without a message. Silence suits a repeated tap, since the first action reports its own result anyway.

A test should hold the first answer back with a repository that replies on demand. It should check that a second action on the same task sends nothing, for the same action and for a different one. It should then check that the task accepts an action again after a success and after a failure, and that another task is never blocked. One more case deserves pinning: an assign with a null employee followed by an assign with a real one must send exactly one request, because that is the order a careless rearrangement of the claim would break.

@@ -4,6 +4,9 @@
  * handing each result to a handler class. The handlers share its state: they read
  * lastTaskUpdatedTimestamp, emit side effects and call refresh, which rebuilds the pager from the
  * stored fetchParams.
+ *
+ * Each task has at most one unanswered action at a time: an action on a task whose earlier request
+ * is still in flight is ignored, while other tasks stay usable.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -59,6 +62,12 @@
      * assign, start, unassign and quick-complete requests.
      */
     var lastTaskUpdatedTimestamp: Instant? = null
+
+    /**
+     * The tasks whose assign, start, unassign or quick-complete request has not been answered yet.
+     * Entries are compared by _id, because a reload can bring a new summary of the same task.
+     */
+    private val tasksInFlight = mutableListOf<TaskSummaryUiModel>()
 
     fun refresh() {
         fetchParams?.let { params ->
@@ -109,37 +118,65 @@
         updateContent { it.copy(showSimplifyCallout = false) }
     }
 
-    /** Assigns the task to the employee (the row menu's "Assign to me"), then reloads the list. */
+    /**
+     * Assigns the task to the employee (the row menu's "Assign to me"), then reloads the list.
+     * Ignored while the task has a request in flight.
+     */
     fun onTaskAssign(taskSummary: TaskSummaryUiModel, employeeId: String?) {
         val id = employeeId ?: return
+        // Claimed only after the null check: a call that sends no request must not leave the task
+        // claimed, since no handler would release it.
+        if (!claimTask(taskSummary)) return
         // The request lambda's receiver is the current content, which is handed to
         // TaskAssignUpdate; a null employee id has already returned above.
-        execute(request = { TaskAssignUpdate(this@ProjectTaskListViewModel, taskSummary, id)(this) },
-            onSuccess = TaskAssignSuccessHandler(this), onFailure = TaskAssignErrorHandler(this))
-    }
-
-    /** Assigns the task to the employee, then sets it in progress (TaskStartSuccessHandler). */
+        execute(
+            request = { TaskAssignUpdate(this@ProjectTaskListViewModel, taskSummary, id)(this) },
+            onSuccess = releasing(taskSummary, TaskAssignSuccessHandler(this)),
+            onFailure = releasing(taskSummary, TaskAssignErrorHandler(this))
+        )
+    }
+
+    /**
+     * Assigns the task to the employee, then sets it in progress (TaskStartSuccessHandler).
+     * Ignored while the task has a request in flight. The task is released when the assignment is
+     * answered, so the in-progress request that follows is not covered.
+     */
     fun onTaskStart(taskSummary: TaskSummaryUiModel, employeeId: String?) {
         val id = employeeId ?: return
+        if (!claimTask(taskSummary)) return
         // The success handler keeps the id because, after the assignment returns, it sends an
         // in-progress request for the same employee.
-        execute(request = { TaskStartUpdate(this@ProjectTaskListViewModel, taskSummary, TaskAssignsDto(listOf(id)))(this) },
-            onSuccess = TaskStartSuccessHandler(this, id), onFailure = TaskStartErrorHandler(this))
-    }
-
-    /** Gives the task back, then reloads the list. */
+        execute(
+            request = {
+                TaskStartUpdate(this@ProjectTaskListViewModel, taskSummary, TaskAssignsDto(listOf(id)))(this)
+            },
+            onSuccess = releasing(taskSummary, TaskStartSuccessHandler(this, id)),
+            onFailure = releasing(taskSummary, TaskStartErrorHandler(this))
+        )
+    }
+
+    /**
+     * Gives the task back, then reloads the list. Ignored while the task has a request in flight.
+     */
     fun onTaskUnAssign(taskSummary: TaskSummaryUiModel, employeeId: String?) {
+        if (!claimTask(taskSummary)) return
         // employeeId is not read here; the request carries only the task's id and the timestamp.
-        execute(request = { TaskUnAssignUpdate(this@ProjectTaskListViewModel, taskSummary)(this) },
-            onSuccess = TaskUnAssignSuccessHandler(this), onFailure = TaskUnAssignErrorHandler(this))
+        execute(
+            request = { TaskUnAssignUpdate(this@ProjectTaskListViewModel, taskSummary)(this) },
+            onSuccess = releasing(taskSummary, TaskUnAssignSuccessHandler(this)),
+            onFailure = releasing(taskSummary, TaskUnAssignErrorHandler(this))
+        )
     }
 
     /**
      * Quick-completes a task for the employee with the location headers (QuickCompleteTaskCall),
-     * then refreshes; the row shows progress meanwhile.
+     * then refreshes; the row shows progress meanwhile. Ignored while the task has a request in
+     * flight, and the row's progress is then left as it is.
      */
     fun onTaskQuickAction(employeeId: String?, taskSummary: TaskSummaryUiModel) {
         val userId = employeeId ?: return
+        // Checked before the row is touched, so an ignored tap cannot change its progress.
+        if (!claimTask(taskSummary)) return
         // Marks the row busy before the request starts; both the success handler and the failure
         // handler set the flag back to false.
         updateQuickActionProgress(taskSummary._id, true)
@@ -155,8 +192,30 @@
                     .await()
             },
             onLoadingChanged = {},
-            onSuccess = TaskQuickActionSuccessHandler(this, taskSummary),
-            onFailure = TaskQuickActionFailureHandler(this, taskSummary)
-        )
-    }
+            onSuccess = releasing(taskSummary, TaskQuickActionSuccessHandler(this, taskSummary)),
+            onFailure = releasing(taskSummary, TaskQuickActionFailureHandler(this, taskSummary))
+        )
+    }
+
+    /**
+     * Records that a request for the task is about to be sent. Returns false, and records nothing,
+     * when an earlier request for the same task is still unanswered.
+     */
+    private fun claimTask(taskSummary: TaskSummaryUiModel): Boolean {
+        if (tasksInFlight.any { it._id == taskSummary._id }) return false
+        tasksInFlight.add(taskSummary)
+        return true
+    }
+
+    /**
+     * Wraps a result handler so that the task accepts actions again once its request is answered.
+     * Every action that claims a task must wrap both its success and its failure handler.
+     */
+    private fun <R> releasing(taskSummary: TaskSummaryUiModel, handler: (R) -> Unit): (R) -> Unit =
+        { result ->
+            // Released first, so the task is free even if the handler throws or leads to another
+            // action on the same task.
+            tasksInFlight.removeAll { it._id == taskSummary._id }
+            handler(result)
+        }
 }
